When a connect request body ends early, the resolver logs only the bare EOFException message and still comes out of construction. Some of the URL, connection properties, client info and calling context are then silently null, and nothing says which value was missing. A value of the wrong type fails with an anonymous cast error. The resolver should keep track of how far the body was read. Code that holds the resolver should be able to ask whether the body was complete and which value was missing. The warning and the cast failure should name that value.

The constructor opens an object stream on the request and reads four values in a fixed order. The URL comes first, via readUTF. Then come the connection properties, which pass through prepareProperties with the request's tenant. Then the client info and the calling context follow, each read with readObject and a plain cast. An EOFException anywhere in that sequence is caught. With debug enabled it is described in detail, then logged as a warning with only e.getMessage(). The constructor then returns normally. The field comment already admits that the fields stay null in that case.

The weakness is that the state left behind is ambiguous. A resolver built from a truncated body looks exactly like one built from a complete body whose values happened to be null. The warning does not help either. It carries only the exception's own message, which may well be null for an EOFException raised inside readObject. Someone reading the log learns that a connect request was short, but not whether it stopped before the URL, after the properties, or just before the calling context. The resolver already knows the order of the values, so it is the natural place to record how far it got.

The cast failures have the same problem. If the second object in the body is not a Properties, the cast throws a ClassCastException whose message names two classes but not which slot of the connect request was wrong. The header comment says reading in another order "fails the read or the cast". That stays true, but the failure should say which value it was.

My plan is to give the four values an explicit shape: a small private enum, ConnectPart, with one constant per value in body order. Each constant carries a human description: "url", "connection properties", "client info" and "calling context". A new field, missingPart, starts at ConnectPart.URL. Before each read, it is set to the part about to be read, and once the calling context has been read it is set to null. Because the field starts at URL, an EOFException thrown while opening the stream correctly points at the URL as the first missing value. The stream header read inside openObjectInputStream can fail that way on an empty body.

I considered a simple counter of values read, or a boolean flag set at the end. A counter would work for the warning, but it turns "2" into "client info" only through a lookup that would live far from the reads. A boolean answers completeness but not which part was missing. The enum keeps the order and the names together in one place next to the fields they describe, and its toString gives the description directly for log text.

For the three objects I want one private helper, readPart. It takes the stream, the part and the expected class. It records the part as missing, reads the object, and checks it with type.isInstance. On a mismatch it throws a ClassCastException with a message naming the part, the expected class and the actual class. It returns type.cast(value) otherwise. A null value passes through unchanged, as the plain cast lets it today. The exception type stays ClassCastException, so anything in the filter that reacts to a bad cast today sees the same kind of exception. Only its text is better. I keep readUTF for the URL inline with an explicit assignment before it, because it is not an object read and forcing it through the helper would only blur the difference.

The order of operations around prepareProperties matters. The properties are read by readPart inside the argument list, so if the body ends there, prepareProperties is never called and props stays null. That matches today's behaviour. If the properties arrive, missingPart is already PROPERTIES when prepareProperties runs, and it moves to CLIENT_INFO only on the next read.

To expose the outcome I add two public methods. isComplete returns whether missingPart is null. getMissingPart returns the description of the missing value, or null when the body was complete. Returning the description string rather than the private enum keeps the enum an internal detail. The resolver interface is not touched; these are additions on the class only. The one known caller, VjdbcConnectionFilter, constructs the resolver inline and hands it straight to createNewSession. It keeps compiling and gets the same object it gets today. It may later choose to check completeness, but nothing forces it to.

The catch block changes in two small ways. The debug message gains a "missing value" entry with the part, placed with the other details it already appends. The warning changes from the bare exception message to "connect request body ended before the " + missingPart + " could be read: " followed by the exception message. The warning still appears at the same level and at the same point, and the exception is still swallowed. I leave the header enumeration and the rest of the debug block as they are, because reworking that logging is not what this is about.

Take a body that holds a URL and a properties object, then ends. Today url and props are set, clientInfo and ctx are null, and the warning carries only e.getMessage(). With the new lines, url and props are set in the same way, and clientInfo and ctx stay null. isComplete returns false and getMissingPart returns "client info". The warning reads "connect request body ended before the client info could be read: " followed by that same message.

Take instead a body whose second object is a String. Today the cast throws a ClassCastException naming String and Properties, with no hint that it was the connection properties slot. With the new lines, readPart throws "connect request connection properties must be a java.util.Properties but is a java.lang.String". The constructor propagates it exactly as before, and prepareProperties is not reached.

Edge cases: a completely empty body leaves missingPart at URL and every field null. A full body leaves missingPart null, so isComplete is true even if the client legitimately wrote a null client info. Absence of data and a written null are now distinguishable, which is the point. A ClassNotFoundException or ClassCastException still escapes the constructor, so the recorded part never matters for those cases. A truncated string inside readUTF may surface as an EOFException, which is handled. It may also surface as another IOException, which propagates as before.

Comments need to follow the code. The file header gains a sentence saying that values read before an early end are kept, that the missing value is recorded, and that a wrongly typed value fails with a ClassCastException naming it. The field comment notes that values read before the end are kept. The class javadoc mentions that completeness can be queried. The comment in the constructor about read order remains accurate.

A test should pin down four cases. With a full body, isComplete is true and getMissingPart is null. With bodies cut after zero, one, two and three values, getMissingPart returns "url", "connection properties", "client info" and "calling context", and the values read so far are kept. With a wrong type in the properties slot, a ClassCastException is thrown whose message names the connection properties. With a written null client info followed by a calling context, the body counts as complete.

@@ -1,7 +1,9 @@
 /*
  * Deserializes the body of a VJDBC connect request into the URL, connection properties, client
  * info and calling context, and exposes them through the resolver interface. The constructor reads
- * all four values in one pass and closes the stream. The connection UID is not part of the body;
+ * all four values in one pass and closes the stream. When the body ends early, the resolver keeps
+ * the values read so far and records which value was missing; a value of the wrong type fails with
+ * a ClassCastException that names the value. The connection UID is not part of the body;
  * it is held only after setUIDEx is called. The command and client UID getters belong to the
  * processing request and throw UnsupportedOperationException here.
  */
@@ -24,15 +26,37 @@
 import org.apache.log4j.Logger;
 
 /**
- * VJDBC http connection request resolver (connection request)
+ * VJDBC http connection request resolver (connection request). Whether the request body held all
+ * values, and which one was missing otherwise, can be queried after construction.
  */
 public class VjdbcHttpRequestResolverConnectionImpl extends AbstractVjdbcHttpRequestResolver
 {
 	private static final Logger LOG = Logger.getLogger(VjdbcHttpRequestResolverConnectionImpl.class.getName());
 
 	/**
+	 * The values of a connect request body, in the order the client writes them.
+	 */
+	private static enum ConnectPart
+	{
+		URL("url"), PROPERTIES("connection properties"), CLIENT_INFO("client info"), CALLING_CONTEXT("calling context");
+
+		private final String description;
+
+		private ConnectPart(final String description)
+		{
+			this.description = description;
+		}
+
+		@Override
+		public String toString()
+		{
+			return description;
+		}
+	}
+
+	/**
 	 * These fields stay null when the body ends early, because the EOFException is logged as a
-	 * warning rather than rethrown.
+	 * warning rather than rethrown. Values read before the end of the body are kept.
 	 */
 	private CallingContext ctx = null;
 	private String url = null;
@@ -40,6 +64,12 @@
 	private Properties clientInfo = null;
 	private UIDEx connuid = null;
 
+	/**
+	 * The value that could not be read because the body ended before it, or null once all four
+	 * values have been read.
+	 */
+	private ConnectPart missingPart = ConnectPart.URL;
+
 
 	public VjdbcHttpRequestResolverConnectionImpl(final HttpServletRequest request) throws IOException, ClassNotFoundException
 	{
@@ -51,12 +81,15 @@
 			// Values must be read in the order the client wrote them: the URL as modified UTF,
 			// then the properties, the client info and the calling context. Reading them in
 			// another order fails the read or the cast.
+			this.missingPart = ConnectPart.URL;
 			this.url = _oiStream.readUTF();
 			// The raw properties go through prepareProperties together with the request's tenant
 			// before they are stored.
-			this.props = prepareProperties((Properties) _oiStream.readObject(), VJdbcUtil.getTenant(request));
-			this.clientInfo = (Properties) _oiStream.readObject();
-			this.ctx = (CallingContext) _oiStream.readObject();
+			this.props = prepareProperties(readPart(_oiStream, ConnectPart.PROPERTIES, Properties.class),
+					VJdbcUtil.getTenant(request));
+			this.clientInfo = readPart(_oiStream, ConnectPart.CLIENT_INFO, Properties.class);
+			this.ctx = readPart(_oiStream, ConnectPart.CALLING_CONTEXT, CallingContext.class);
+			this.missingPart = null;
 		}
 		catch (final EOFException e)
 		{
@@ -70,18 +103,38 @@
 				{
 					LOG.debug(enumHeader.nextElement() + "\n");
 				}
+				msg.append("missing value ::\n" + missingPart);
 				msg.append("content type ::\n" + request.getContentType());
 				msg.append("content length ::\n" + request.getContentLength());
 				msg.append("auth type ::\n" + request.getAuthType());
 				msg.append("remote ::\n" + request.getRemoteAddr() + ":" + request.getRemotePort());
 				LOG.debug(msg.toString(), e);
 			}
-			LOG.warn(e.getMessage());
+			LOG.warn("connect request body ended before the " + missingPart + " could be read: " + e.getMessage());
 		}
 		finally
 		{
 			StreamCloser.close(_oiStream);
 		}
+	}
+
+
+	/**
+	 * Reads the next object of the body as the given part. The part is recorded as missing before
+	 * the read, so an EOFException leaves it marked. A value of another type than expected fails with
+	 * a ClassCastException naming the part; null is passed through.
+	 */
+	private <T> T readPart(final ObjectInputStream stream, final ConnectPart part, final Class<T> type) throws IOException,
+			ClassNotFoundException
+	{
+		this.missingPart = part;
+		final Object value = stream.readObject();
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("connect request " + part + " must be a " + type.getName() + " but is a "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 
@@ -151,4 +204,25 @@
 		return url;
 	}
 
+
+	/**
+	 * Tells whether the connect request body held all four values.
+	 * 
+	 * @return false if the body ended before the calling context could be read
+	 */
+	public boolean isComplete()
+	{
+		return missingPart == null;
+	}
+
+
+	/**
+	 * @return a description of the first value the connect request body ended before, or null if
+	 *         the body was complete
+	 */
+	public String getMissingPart()
+	{
+		return missingPart == null ? null : missingPart.toString();
+	}
+
 }
